The coupon payment test reads the summary texts as soon as the summary fragment is shown. The plain payment test notes that the view is only known to be filled once its "Total:" label is there. So the coupon test can read an empty summary and fail now and then. Both tests should wait for the filled summary the same way. The coupon test should also confirm that the receipt shown is the stored order with the coupon and that the cart was emptied.

The plain payment test waits with `settle` until the shown fragment is a `SummaryFragment` and its texts contain "Total:". Its own comment says that this is what makes sure the summary view is filled before the receipt number and texts are read. The coupon test waits only for `shown(activity) instanceof SummaryFragment`. It then asserts at once that the texts contain "Used coupon: " followed by the coupon text. The fragment is probably swapped in before its texts are set. If so, that assertion can read a view that is not filled yet, and the test fails by timing instead of by behaviour. Take `openPayment(activity, 6, coupon)` as the case. Today, if the texts list is still empty when the fragment appears, the `contains` check returns false and the test fails. With a shared wait, `settle` keeps polling until "Total:" is in the list. Only then is the coupon line looked up.

I could copy the longer condition into the coupon test. But the same condition would then live in two tests and could drift apart again. Instead I put it in one private static helper next to `column`, and both tests call it. The first test keeps exactly the wait it has today, so its checks stay as strict as they are.

The helper takes the activity as a final parameter. The lambda captures it just as the inline versions capture the final local. The helper declares `throws Exception` like the test methods, because `settle` is probably allowed to throw. The first test's comment about the "Total:" label moves into the helper's doc comment. A shorter note stays at the call site.

The coupon test also checks less of the stored result than the plain test does. It reads `CouponID` with a null where. That shows the only stored order carries 202, and I keep that check as it is. However, the test never ties that row to the receipt on the summary, and it never checks that the paid items left the cart. So the test will also read `R.id.receipt_no` once the summary is filled. It will query `CouponID` with "c_order_no = ?" for that number and expect "202". It will also expect "" for item names whose order number is still "cart". The plain test already makes the same cart check after payment, so the coupon path should meet it too.

As an example, take a receipt that reads like "123456-0104-001". The scoped query will return "202" only if the order row was stored under that same number. The null-where query would also return "202" from a row stored under some other number. The cart query gives "" once the coupon order's items carry the order number. If any item was left behind, it would give its name, such as "Spring Rolls". The server-side count check on the Coupon tab stays as it is, still waiting for 19.

@@ -73,6 +73,15 @@
         return out.toString();
     }
 
+    /**
+     * Waits until the summary is shown and filled. Waiting for the "Total:" label as well as the
+     * fragment makes sure the summary view is filled before its receipt number and texts are
+     * read; the fragment alone can be shown before its texts are set.
+     */
+    private static void awaitSummary(final AppMainTabActivity activity) throws Exception {
+        settle(() -> shown(activity) instanceof SummaryFragment && texts(shown(activity).getView()).contains("Total:"));
+    }
+
     @Test
     public void paysForTheCartStoresTheOrderAndShowsTheSummary() throws Exception {
         final AppMainTabActivity activity = openTabs();
@@ -91,9 +100,8 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         wait.onBackPressed();
         assertTrue(wait.isShowing());
-        // Waiting for the "Total:" label as well as the fragment makes sure the summary view is
-        // filled before the receipt number and texts are read.
-        settle(() -> shown(activity) instanceof SummaryFragment && texts(shown(activity).getView()).contains("Total:"));
+        // The receipt number and texts are read only once the summary view is filled.
+        awaitSummary(activity);
         assertEquals("Your order has been placed", message());
         String orderNo = ((TextView) activity.findViewById(R.id.receipt_no)).getText().toString();
         // Only the leading six digits may vary; "-0104-001" must follow them exactly.
@@ -141,10 +149,16 @@
         // reached the server.
         assertEquals(20, CouponDataSource.defaultCoupon(activity).getCoupon(202).getRemaining());
         submitCard(activity, "Ann Lee", GOOD_CARD, VALID_UNTIL, "123");
-        settle(() -> shown(activity) instanceof SummaryFragment);
+        // Waiting for the fragment alone could read the summary before its texts are set.
+        awaitSummary(activity);
         assertTrue(texts(shown(activity).getView()).contains("Used coupon: " + coupon));
-        // The order row keeps the coupon's id, not the text chosen on the payment screen.
+        // The order row keeps the coupon's id, not the text chosen on the payment screen; with a
+        // null where it is also the only order stored.
         assertEquals("202", column(activity, ORDER_MAIN_URI, "CouponID", null));
+        // The receipt on the summary names that order, and its items have left the cart.
+        String orderNo = ((TextView) activity.findViewById(R.id.receipt_no)).getText().toString();
+        assertEquals("202", column(activity, ORDER_MAIN_URI, "CouponID", "c_order_no = ?", orderNo));
+        assertEquals("", column(activity, ORDER_ITEM_URI, "c_item_name", "c_order_no = ?", "cart"));
         // The Coupon tab fetches the coupons again: the service now has one fewer.
         selectTab(activity, 2);
         // The count is waited for because the Coupon tab fetches it again from the server.
